The body of the friend remark update request has its field order written out twice, once where the bytes are produced and once where they are read back. Only a comment warns that the two must agree. If someone adds or moves a field on one side alone, the code still compiles and the body is silently misread. Please rework the body handling so that the order of the fields is stated in a single place that both directions follow. The bytes on the wire, the decoded values and everything callers use must stay exactly as they are.

The body of this request has three fields: a long request id, an int friend id and a String remark name. toDetailBytes adds three BytePair objects in that order and hands the list to BytesUtils.value2ByteArray. fromBytes then performs three byteArray2Value calls in the same order, sharing one BytesIndexObject so that each read starts where the previous one ended. Both lists are correct today, so I am not chasing a wrong result. The weakness is that the layout exists as two separate lists of statements, and nothing but a comment holds them together.

That comment says that reordering the reads would misread the body, which is true, but it covers only half of the risk. Reordering the writes does the same damage, and so does adding a field to one side only. The compiler cannot help, because each side is valid Java in any order. The bytes carry no field names that these lines check, so a mismatch probably shows up as a strange id or a garbled name, or as a failure inside BytesUtils far from the cause.

I want the order to live in one construct that both directions walk. A private nested enum, BodyField, fits well: its constants have a declared order, values() returns them in that order, and each constant can carry both the write and the read of its field. toDetailBytes then loops over the constants collecting pairs, and fromBytes loops over the same constants storing values. Moving a constant moves the field in both directions at once. Both methods are abstract on the enum, so a new constant does not compile until it has a write and a read.

A lighter option is to sharpen the comment and repeat it above the writes, but that still relies on people reading it. Another is a table of types, with one generic loop that picks the field by position. I don't like that here, because the two sides name their types differently: the writer passes long.class and int.class, while the reader passes Long.class and Integer.class. BytesUtils may or may not treat those alike, and I would have to check it before unifying them. Keeping the literal calls inside each constant avoids the question, because every call receives the same class token as now.

Take a request with id 7, friend id 42 and remark name "Ann". The present toDetailBytes builds the pairs long.class with 7, int.class with 42 and String.class with "Ann", in that order. The new loop visits REQUEST_ID, FRIEND_ID and FRIEND_REMARK_NAME and builds the same three pairs, so value2ByteArray gets equal input and the body is the same. Reading it back, the present code asks for a Long, an Integer and a String through the shared index, and the loop makes the same three requests through one index created from serverResponseOffset(). If the helpers round-trip these types, both versions yield 7, 42 and "Ann".

Now suppose someone puts the friend id first while working on the writer. With the present lines, the writer emits 42 and then 7, while the reader still asks for a Long first. It starts on the bytes of the friend id and runs on into those of the request id, so neither number comes back right. With the enum, the same intention means swapping two constants, and the reader follows: it asks for an Integer, gets 42, then asks for a Long and gets 7. The wire format would still change, which is a matter to settle with the server, but the class would at least agree with itself.

A few edges need to stay put. When the base class refuses the bytes, fromBytes still returns false before any field is touched. If a read throws halfway, the fields read before it keep their new values, as they do today, because each constant stores its value immediately. A null remark name still goes straight into its BytePair, and I add no check, since that would be a different change.

Outside this class, the message factory calls the no-argument constructor, the JSON factory fills the object through Gson, and the receive operator uses getFriendId, getFriendRemarkName and createResponse. None of that is affected. The three instance fields keep their names and types, and Gson maps instance fields, so a nested enum type adds nothing to the JSON. The constants can reach the private fields because they are nested in the same class, so no accessor has to open up. The header comment describes how the two methods share the order, so it should now point to BodyField.

A test should pin the body bytes for a fixed request, such as 7, 42 and "Ann", against bytes captured from the present code, because a round trip alone would still pass if both sides moved together. Next to it, a decode of a valid message should check all three getters, and a message that the base class rejects should return false and leave the earlier values alone. Building valid input for the decode needs the header layout of the base class, which has to be looked up first.

@@ -1,9 +1,9 @@
 /*
  * Carries one friend's new remark name with a request id and converts it to and from bytes. The
- * body is a long request id, an int friend id and a String remark name. toDetailBytes writes them
- * in that order, and fromBytes reads them back in the same order from serverResponseOffset() once
- * the base class accepts the bytes. createResponse returns a ReceiveUserUpdateRemarkResponse
- * holding this request's id.
+ * body is a long request id, an int friend id and a String remark name. BodyField holds that order
+ * once: toDetailBytes writes the fields by it, and fromBytes reads them back by it from
+ * serverResponseOffset() once the base class accepts the bytes. createResponse returns a
+ * ReceiveUserUpdateRemarkResponse holding this request's id.
  */
 package com.belritia.arrow.core.message.info.friend.remark;
 
@@ -19,6 +19,46 @@
     private long requestId;
     private int friendId;
     private String friendRemarkName;
+
+    /**
+     * The fields of the body, in the order they stand in the bytes. Writing and reading both walk
+     * these constants, so moving a constant changes the wire format in both directions.
+     */
+    private enum BodyField {
+        REQUEST_ID {
+            @Override
+            BytePair toPair(ReceiveUserUpdateRemarkRequest request) {
+                return new BytePair(long.class,request.requestId);
+            }
+            @Override
+            void readInto(ReceiveUserUpdateRemarkRequest request, byte[] byteArray, BytesUtils.BytesIndexObject index) {
+                request.requestId = (Long)BytesUtils.byteArray2Value(Long.class, byteArray, index);
+            }
+        },
+        FRIEND_ID {
+            @Override
+            BytePair toPair(ReceiveUserUpdateRemarkRequest request) {
+                return new BytePair(int.class,request.friendId);
+            }
+            @Override
+            void readInto(ReceiveUserUpdateRemarkRequest request, byte[] byteArray, BytesUtils.BytesIndexObject index) {
+                request.friendId = (Integer)BytesUtils.byteArray2Value(Integer.class, byteArray, index);
+            }
+        },
+        FRIEND_REMARK_NAME {
+            @Override
+            BytePair toPair(ReceiveUserUpdateRemarkRequest request) {
+                return new BytePair(String.class,request.friendRemarkName);
+            }
+            @Override
+            void readInto(ReceiveUserUpdateRemarkRequest request, byte[] byteArray, BytesUtils.BytesIndexObject index) {
+                request.friendRemarkName = (String)BytesUtils.byteArray2Value(String.class, byteArray, index);
+            }
+        };
+
+        abstract BytePair toPair(ReceiveUserUpdateRemarkRequest request);
+        abstract void readInto(ReceiveUserUpdateRemarkRequest request, byte[] byteArray, BytesUtils.BytesIndexObject index);
+    }
 
 
     public ReceiveUserUpdateRemarkRequest() {
@@ -65,9 +105,9 @@
     @Override
     protected byte[] toDetailBytes() {
         List<BytePair> bytePairs = new ArrayList<BytePair>();
-        bytePairs.add(new BytePair(long.class,this.requestId));
-        bytePairs.add(new BytePair(int.class,this.friendId));
-        bytePairs.add(new BytePair(String.class,this.friendRemarkName));
+        for (BodyField field : BodyField.values()) {
+            bytePairs.add(field.toPair(this));
+        }
 
         return BytesUtils.value2ByteArray(bytePairs);
     }
@@ -76,13 +116,13 @@
     public boolean fromBytes(byte[] byteArray) {
         boolean ret = super.fromBytes(byteArray);
         if (!ret){return false;}
-        // One index object is shared by the three reads, so each field starts where the last one
-        // ended. Reordering the reads would misread the body.
+        // One index object is shared by all the reads, so each field starts where the last one
+        // ended.
         BytesUtils.BytesIndexObject bytesIndexObject = new BytesUtils.BytesIndexObject(this.serverResponseOffset());
 
-        this.requestId = (Long)BytesUtils.byteArray2Value(Long.class, byteArray, bytesIndexObject);
-        this.friendId = (Integer)BytesUtils.byteArray2Value(Integer.class, byteArray, bytesIndexObject);
-        this.friendRemarkName = (String)BytesUtils.byteArray2Value(String.class, byteArray, bytesIndexObject);
+        for (BodyField field : BodyField.values()) {
+            field.readInto(this, byteArray, bytesIndexObject);
+        }
         return true;
     }
 }
